Reading the message and tag vectors of a config allocates a fresh view object for every element. A loop from 0 to getMessageCount() builds one MessageTable per index, and the same happens for tags. Both accessors also allocate before checking whether the field exists, so an absent vector still costs an object per call. Rewrapping a new buffer allocates a new FlatConfig each time.

Callers that walk large configs or re-read many buffers need a way to read through one reusable view. Absent fields should cost no allocation. Existing calls must behave as they do today.

Today `getMessage(int i)` starts with `new MessageTable()` and only then calls `__offset(18)`. If the slot is present, it points the new view at entry `i` with `init(__indirect(__vector(offsetOf) + (i * 4)), this.bb)` and returns it. If the slot is absent, it returns null and the object it just built is thrown away. `getTag(int i)` follows the same pattern with `ListTable` and slot 14. `wrap` always builds a new `FlatConfig` before calling `__reset`. The header comment says so directly: every accessor call builds a new MessageTable or ListTable view.

These views carry no state beyond what `init` or `__reset` sets: a position and a buffer. The usual way to read a vector is to loop from 0 to the count getter, so the allocation cost grows with the vector length and lands on the most common path. For example, with `getMessageCount()` returning 100, a full walk today allocates 100 `MessageTable` objects that each live for one iteration. Calling `getTag(3)` on a table without slot 14 allocates a `ListTable` and returns null.

The fix that fits this kind of reader is to let the caller hand in a view to reuse. I add `getMessage(MessageTable message, int i)` and `getTag(ListTable tag, int i)`. Each checks the offset first. If the slot is absent, it returns null without touching or allocating anything. If the slot is present, it re-points the supplied view and returns it. If the supplied view is null, it allocates one, so a caller can start with null and keep the returned object for later calls.

The existing single-argument methods become one-line delegations that pass null. They keep their signatures and their results: a fresh view when the slot exists, null when it does not. The only visible difference for them is that an absent field no longer allocates. The reuse overloads share the same names as the existing getters and only add a parameter, so nothing that other files call changes shape.

I consider one alternative: cache a single view inside the `FlatConfig` and hand it back from the existing one-argument getters. That would silently change what current callers get. Two results held at once, such as `getMessage(0)` and `getMessage(1)`, would turn into the same object showing entry 1. Reuse has to stay opt-in, visible at the call site, and under the caller's control, which an explicit parameter provides.

`wrap` gets the same treatment. `wrap(ByteBuffer s_config)` now delegates to `wrap(ByteBuffer s_config, FlatConfig config)`, passing a new `FlatConfig`. The two-argument form sets little-endian order, reads the root offset, and resets the given config. A null config there also leads to allocation, for consistency with the vector getters. While I am in that method, I read `s_config.position()` once into a local instead of twice. This does not change the arithmetic. With position 0 and a stored 12, both versions place the table at byte 12. With position 8 and a stored 12, both place it at byte 20. The comment about the byte order also changing the caller's buffer stays true, because `order` is still called on the caller's buffer, so I keep it.

There are edge cases to keep in mind. A reused view is overwritten by the next call that receives it. A caller that stores the returned reference and then passes the same object again will see the earlier result move to the new entry. I note this in the new methods' comments. Index `i` is still not bounds-checked in either form, so the existing warning about staying below `getMessageCount` still applies, and I keep it next to the computation in the new `getMessage`. Reusing a `FlatConfig` across buffers works because `__reset` replaces both the position and the buffer. A config wrapped over buffer A and then rewrapped over buffer B reads only from B.

The header comment currently claims that every accessor call builds a new view. Once the reuse forms exist, that is no longer true, so I rewrite that sentence. It now says that the single-argument forms build a new view per call, and that the overloads taking a view re-point the given one instead.

A test should build a small buffer containing a message vector and a tag vector. It should then check four things. First, the one-argument getters return distinct objects for distinct indexes, matching today's behaviour. Second, passing the same `MessageTable` to `getMessage` for indexes 0 and 1 returns that same object, now reading entry 1. Third, passing null returns a usable new view. Fourth, on a table without slot 14, `getTag(view, 0)` returns null and leaves the view untouched. A further test for `wrap` should reuse one `FlatConfig` across two buffers with different names and confirm that `getName` follows the second buffer.

Nothing else in the file depends on these allocations. The scalar and string getters, the count getters, and the vtable slot numbers stay exactly as they are. So does the stored format being read.

@@ -2,8 +2,9 @@
  * Reads the fields of a FlatBuffers table in place from a little-endian ByteBuffer. Call wrap
  * first: it positions the table at the root offset stored at the buffer's current position. Each
  * getter looks up its vtable slot with __offset and returns 0 or null when the field is absent.
- * The vector fields each pair a count getter with an indexed accessor, and every accessor call
- * builds a new MessageTable or ListTable view.
+ * The vector fields each pair a count getter with an indexed accessor. The single-argument
+ * accessors build a new MessageTable or ListTable view per call; the overloads that take a view
+ * re-point the given one instead, so a loop over a vector can read through a single object.
  */
 package app.download;
 
@@ -24,9 +25,17 @@
     }
 
     public final MessageTable getMessage(int i) {
-        MessageTable message = new MessageTable();
+        return getMessage(null, i);
+    }
+
+    // Re-points message at entry i and returns it, or allocates a view when message is null.
+    // The returned object is the one passed in, so a later call with it overwrites this result.
+    public final MessageTable getMessage(MessageTable message, int i) {
         int offsetOf = __offset(18);
         if (offsetOf != 0) {
+            if (message == null) {
+                message = new MessageTable();
+            }
             // Entry i sits 4 bytes per element into the vector and is followed to its child table.
             // i is not bounds-checked, so pass only indexes below getMessageCount.
             message.init(__indirect(__vector(offsetOf) + (i * 4)), this.bb);
@@ -84,9 +93,17 @@
     }
 
     public final ListTable getTag(int i) {
-        ListTable tag = new ListTable();
+        return getTag(null, i);
+    }
+
+    // Re-points tag at entry i and returns it, or allocates a view when tag is null.
+    // The returned object is the one passed in, so a later call with it overwrites this result.
+    public final ListTable getTag(ListTable tag, int i) {
         int offsetOf = __offset(14);
         if (offsetOf != 0) {
+            if (tag == null) {
+                tag = new ListTable();
+            }
             tag.init(__indirect(__vector(offsetOf) + (i * 4)), this.bb);
             return tag;
         }
@@ -102,12 +119,21 @@
     }
 
     public static FlatConfig wrap(ByteBuffer s_config) {
-        FlatConfig config = new FlatConfig();
+        return wrap(s_config, new FlatConfig());
+    }
+
+    // Re-points config at the root table of s_config and returns it, or allocates one when
+    // config is null. A reused config reads only from the newest buffer.
+    public static FlatConfig wrap(ByteBuffer s_config, FlatConfig config) {
+        if (config == null) {
+            config = new FlatConfig();
+        }
         s_config.order(ByteOrder.LITTLE_ENDIAN);
         // The 4 bytes at position hold the root offset relative to that position. For example,
         // position 0 with a stored 12 places the table at byte 12. Setting the byte order also
         // changes the caller's buffer.
-        config.__reset(s_config.getInt(s_config.position()) + s_config.position(), s_config);
+        int position = s_config.position();
+        config.__reset(s_config.getInt(position) + position, s_config);
         return config;
     }
 }
